The LKbaseParameter table gives its columns only as one long packed string. Code that needs the dotted column name or the position of a single field has to know the two separator characters and the order of the parts, and pick the string apart itself. Let callers ask this class for either value by field name, with a clear answer when the field does not exist. The packed string itself must stay exactly as it is.

The header comment describes the format: 23 entries, each a field name, a dotted column name and a position separated by U+F8FD, with U+F8FE between entries. All of that comes out as one string. Anyone who wants one fact about one column has to split twice, with the right characters in the right order, and then remember which part is which. The class owns that format, so the knowledge of how to take it apart belongs here too.

It is tempting to think a caller could work out the dotted name from the field name by breaking it at the capitals. The last entry shows why that is unsafe: LKbaseParameterAuditDateTime is paired with LKBASE.PARAMETER.AUDITOR.DATE.TIME, so the field says Audit where the column says AUDITOR. The only reliable source is the entry itself, and I leave that pairing alone because other code or stored data probably rests on it.

I considered keeping a second structure, such as a map filled by hand, next to the string. That would state every column twice, and the two could drift apart whenever a column is added. Reading the answers out of getFields() keeps a single source, so a new entry can be looked up as soon as it is in the string. The list is short, so a plain scan per call is enough, and it keeps the statement that nothing is cached or shared true.

I add getColumnName and getPosition, both resting on one private helper, findEntry, which splits the list into entries and each entry into its parts. The separators become two private constants used for the splitting. The entries keep their literal separators, so the string does not change by a single character. Neither separator has a special meaning in a regular expression, so passing them to split is safe.

For LKbaseParameterAuditorCode, the present code can only hand over the whole string, in which that entry ends with position 22; with the new methods, getColumnName gives LKBASE.PARAMETER.AUDITOR.CODE and getPosition gives the int 22. For LKbaseParameterAuditDateTime they give LKBASE.PARAMETER.AUDITOR.DATE.TIME and 23. An unknown name, say LKbaseParameterAudit, gives null and -1. The comparison is on the complete first part, so a name that is merely the start of another one does not match by accident. A null argument equals no field name and gets the same null and -1. Positions in the list are positive, so -1 cannot be confused with a real one.

The header has to change as well, because "Both returns" no longer covers everything the class returns once lookups exist. A test should pin down the two audit fields above, since they include the irregular name and the final entry, which has no separator after it. It should also check an unknown name, a partial name, and that the positions found by lookup agree with the order of the entries in getFields().

@@ -1,12 +1,17 @@
 /*
  * Supplies the LKbaseParameter table name and 23 column entries as static strings, each entry a
  * field name, a dotted column name and a position separated by U+F8FD, with U+F8FE between
- * entries. Both returns are compile-time constants, so every call gives the same string and
- * nothing is cached or shared.
+ * entries. The table name and the packed entries are compile-time constants, so every call gives
+ * the same string. The dotted name or position of a single field can be looked up by field name;
+ * each lookup reads the packed entries afresh, so nothing is cached or shared.
  */
 package com.fendenor.t24;
 
 public class Table_LKBASE_PARAMETER {
+    // Separators of the packed string: between the parts of an entry, and between entries.
+    private static final String PART_SEPARATOR = "\uF8FD";
+    private static final String ENTRY_SEPARATOR = "\uF8FE";
+
     public Table_LKBASE_PARAMETER(){
 	;
     }
@@ -47,4 +52,30 @@
 	    "LKbaseParameterAuditorCode\uF8FDLKBASE.PARAMETER.AUDITOR.CODE\uF8FD22\uF8FE" +
 	    "LKbaseParameterAuditDateTime\uF8FDLKBASE.PARAMETER.AUDITOR.DATE.TIME\uF8FD23";
 	}
+
+
+    // Dotted column name of the given field, or null when the table has no such field.
+    public static String getColumnName(String fieldName) {
+	String[] parts = findEntry(fieldName);
+	return parts == null ? null : parts[1];
+    }
+
+
+    // Position of the given field, or -1 when the table has no such field.
+    public static int getPosition(String fieldName) {
+	String[] parts = findEntry(fieldName);
+	return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
+
+
+    // Field name, dotted column name and position of the entry whose whole field name matches.
+    private static String[] findEntry(String fieldName) {
+	for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+	    String[] parts = entry.split(PART_SEPARATOR);
+	    if (parts[0].equals(fieldName)) {
+		return parts;
+	    }
+	}
+	return null;
+    }
 }
